When the responses handed to fromInformers contain two of the same type, the last one always wins, even if it is invalid. A valid weather response followed by an invalid one ends up as null, so usable data is thrown away and getWeather returns nothing. An invalid response should never displace a valid one already accepted for its type, whether traffic, weather or currency. Among valid responses the later one should still win, and a type that only had invalid responses should keep its key with a null value. The comments should describe this rule.

fromInformers walks the collection and, for each of the three known types, runs the response through filterValid and puts whatever comes back into the informers map. filterValid turns an invalid response into null, and the put happens regardless. The map therefore records the outcome of the last response of a type rather than the best one seen. The Javadoc states it plainly: a later response of the same type overwrites an earlier one.

That is harmless when each type occurs once. It goes wrong when a type repeats and the later item fails isValid. Take a collection holding a valid weather response A followed by an invalid weather response B. Today the first pass puts A under "weather", the second pass gets null from filterValid and puts that null over A, and getWeather returns null. With the same two items reversed, the result is A. Whether usable data survives depends only on the order, which is hard to defend when null here is meant to say that there is no usable data.

The cause is that validity is decided before the map is consulted, in a helper that sees only the response and not what is already stored. So I want the validity check and the write to sit together in one instance method, store, which takes the key and the response. A valid response is always put. An invalid one writes null only when the key is still absent. With A then B, the first call stores A, the second finds "weather" present and does nothing, and getWeather returns A. With B then A, the null goes in first and A replaces it, as it does now.

I considered simply skipping invalid responses and never storing null. It is shorter, but it changes what the map says for a type that arrived and failed: today the key is there with a null value, and the existing comment in the loop calls attention to exactly that. A plain get would not notice, but the map is a public field, and something that checks containsKey or walks the entries would. A single invalid currency response should give a map with "currency" mapped to null both before and after, so I keep the null marker and carry the remark about containsKey over to the place where the null is written.

The other option is to leave filterValid alone and guard each put in the loop. That would repeat the same condition in three branches that already differ only in their key and their cast. Moving the rule into store lets each branch shrink to a type test and a call. The typed locals are not needed either, since the map holds MainInformerResponse values. The branches keep their order and their keys, so the cast in getWeather stays safe: only a WeatherInformerResponse is ever filed under "weather" here.

Nulls need a thought because the outer null check on the element goes away. An instanceof test is false for null, so a null element matches none of the three branches and is skipped, as the Javadoc promises. store is reached only after one of those tests succeeds, which is why it can call isValid without a check of its own. Responses of any other subclass still fall through without touching the map, and isValid is still called once per known response.

For callers the signature and the map type stay as they are. MainInformersRetriever looks responses up by converter key, and the JSON adapter reads "traffic" and "currency" from the map and weather through getWeather; all of them simply receive a valid response in the one case where they receive null today. Three comments become inaccurate and need to follow: the header's account of when null is stored, the overwrite sentence on fromInformers, and the getWeather note, which speaks of a single response failing.

A test should pin down valid then invalid giving the valid one, for each of the three types, since each has its own branch. It should also cover invalid then valid, two valid responses giving the second, and a lone invalid response leaving the key present with null. One more case with a null element between two real ones would guard the skipping that now rests on instanceof alone.

@@ -1,8 +1,8 @@
 /*
  * Groups parsed main informer responses into one map keyed by informer type. fromInformers is the
  * only way to build one: it walks the input, files each known response type under "traffic",
- * "weather" or "currency", and stores null under that key when the response is invalid. getWeather
- * reads the "weather" slot back with a cast.
+ * "weather" or "currency", and stores null under that key when every response of that type is
+ * invalid. getWeather reads the "weather" slot back with a cast.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -20,29 +20,19 @@
 
     /**
      * A null collection gives an empty map, and null elements are skipped. Responses of other
-     * subclasses are ignored. A later response of the same type overwrites an earlier one.
+     * subclasses are ignored. When several responses of one type come in, the last valid one is
+     * kept; an invalid one never replaces it.
      */
     public static MainInformersResponse fromInformers(final Collection<MainInformerResponse> responses) {
         final MainInformersResponse response = new MainInformersResponse();
         if (responses != null) {
             for (final MainInformerResponse informer: responses) {
-                if (informer != null) {
-                    if (informer instanceof TrafficInformerResponse) {
-                        final TrafficInformerResponse trafficInformerResponse =
-                                filterValid((TrafficInformerResponse) informer);
-                        // Key is present even when filterValid returned null, so containsKey does
-                        // not imply usable data.
-                        response.informers.put("traffic", trafficInformerResponse);
-                    } else if (informer instanceof WeatherInformerResponse) {
-                        final WeatherInformerResponse weatherInformerResponse =
-                                filterValid((WeatherInformerResponse) informer);
-                        response.informers.put("weather", weatherInformerResponse);
-                    } else if (informer instanceof RatesInformerResponse) {
-                        final RatesInformerResponse ratesInformerResponse =
-                                filterValid((RatesInformerResponse) informer);
-                        response.informers.put("currency", ratesInformerResponse);
-                    }
-
+                if (informer instanceof TrafficInformerResponse) {
+                    response.store("traffic", informer);
+                } else if (informer instanceof WeatherInformerResponse) {
+                    response.store("weather", informer);
+                } else if (informer instanceof RatesInformerResponse) {
+                    response.store("currency", informer);
                 }
             }
         }
@@ -53,16 +43,22 @@
     }
 
     /**
-     * Returns null when no weather response came in or it failed isValid.
+     * Returns null when no weather response came in or none of them passed isValid.
      */
     public final WeatherInformerResponse getWeather() {
         return (WeatherInformerResponse) informers.get("weather");
     }
 
     /**
-     * Calls isValid on a non-null response; callers already skip nulls.
+     * Files a non-null response under key. An invalid response only leaves a null there when the
+     * key is still absent, so it cannot wipe out a valid response stored earlier.
      */
-    private static <R extends MainInformerResponse> R filterValid(final R response) {
-        return response.isValid() ? response : null;
+    private void store(final String key, final MainInformerResponse informer) {
+        if (informer.isValid()) {
+            informers.put(key, informer);
+        } else if (!informers.containsKey(key)) {
+            // Key is present even without a valid response, so containsKey does not imply usable data.
+            informers.put(key, null);
+        }
     }
 }
